Rows in the weight history list are recycled, and some inputs the binding code does not recognise leave the previous record's content on screen. An unknown time-of-day code keeps the old morning, afternoon or night icon on both weight and body rows, and an unhandled body metric keeps the old value. Such rows should show nothing in those spots, because leftover data looks like a real reading.

Both holders choose `typeIcon` with a `when` over `item.getTimeOfDay()` that knows the codes 2000, 2001 and 2002 and has no fallback. For any other code no branch runs, and the comments next to both blocks admit that the earlier icon stays. Because a RecyclerView reuses item views, that icon belongs to whichever record used the view before. The body row has a related gap in the `else` branch for metrics: it clears the text and background of `statusText` but never touches `valueText`, so the number from an earlier bind can remain.

Take a weight row view that last showed a record with code 2002 and is now bound to a record with code 2005. Under the present lines the night icon stays, so the new record appears to have been measured at night. With an `else` branch the drawable becomes null and the icon area is empty. For code 2000 the result is the same before and after: the morning icon is set. Similarly, if a body row's `valueText` holds "21.4%" and the metric `else` branch runs, today the status goes blank while "21.4%" stays. With the new assignment both are blank.

I clear the icon with `setImageDrawable(null)` rather than falling back to one of the three known icons, since any of them would claim a time of day that the record does not state. Hiding `typeIcon` through its visibility is another option, but then every known branch would have to make it visible again, which is the same kind of recycling trap I am trying to remove. Clearing the drawable needs no counterpart, because each known branch already sets its own. Throwing on an unknown code would be too harsh, as one odd record would take down the whole list. For the metric I use an empty string, which matches how that branch already treats `statusText`.

One edge case is a view that has never been bound before. If the layout presets an icon or a sample text, an unknown code or metric shows that preset today and will show nothing afterwards. I think that is the right outcome, but the layouts should be checked to confirm that an empty `typeIcon` does not shift the neighbouring views. The two comments that describe the old icon being kept become false, so they have to change along with the behaviour.

A test should bind the same holder twice, because a single bind does not expose the leftovers. For both row kinds, it should bind code 2002 first and an unknown code second, then assert that the drawable is null; a third bind with 2000 should bring the morning icon back. For the body row, it should bind a handled metric and then one that reaches the `else` branch, and assert that `valueText` and `statusText` are both empty.

@@ -190,8 +190,8 @@
                 weightUnit.text = UserManager.getInstance().userUnitName
 
                 // Time-of-day codes 2000, 2001 and 2002 select the morning, afternoon and night
-                // icons. Any other value sets nothing, and the row keeps the icon of whatever it
-                // showed before.
+                // icons. Any other value clears the icon, so a recycled row never shows the time
+                // of day of the record it held before.
                 when (item.getTimeOfDay()) {
                     2000 -> {
                         typeIcon.setImageDrawable(context.resources.getDrawable(R.drawable.icon_weight_morning))
@@ -201,6 +201,9 @@
                     }
                     2002 -> {
                         typeIcon.setImageDrawable(context.resources.getDrawable(R.drawable.icon_weight_night))
+                    }
+                    else -> {
+                        typeIcon.setImageDrawable(null)
                     }
                 }
                 // The label appears only for records whose data source is manual entry or repair
@@ -517,8 +520,8 @@
             val item = items[position]
             if (item is BodyHistoryContentItem) {
                 val context = itemLayout?.context
-                // Uses the same time-of-day codes as weight rows. Unmatched codes leave the
-                // previous icon.
+                // Uses the same time-of-day codes as weight rows. Unmatched codes clear the icon
+                // here too, so nothing is left over from a recycled row.
                 when (item.getTimeOfDay()) {
                     2000 -> {
                         typeIcon?.setImageDrawable(context?.resources?.getDrawable(R.drawable.icon_weight_morning))
@@ -528,6 +531,9 @@
                     }
                     2002 -> {
                         typeIcon?.setImageDrawable(context?.resources?.getDrawable(R.drawable.icon_weight_night))
+                    }
+                    else -> {
+                        typeIcon?.setImageDrawable(null)
                     }
                 }
                 // The unit name is derived from the current user's unit setting and is appended
@@ -649,7 +655,11 @@
                         statusText?.text = ""
                         statusText?.setBackgroundResource(0)
                     }
+                    // A metric without its own branch has no value to show. The value is cleared
+                    // together with the status, so a number from an earlier bind cannot appear
+                    // under the wrong metric.
                     else -> {
+                        valueText?.text = ""
                         statusText?.text = ""
                         statusText?.setBackgroundResource(0)
                     }
